The tools screen crashes whenever the stored update list comes back null. The badge code already treats null as "hide the badge", but it then reads the list size anyway. Every resume should instead treat a missing list as empty: hide the badge and show a count of 0.

updateListCount builds a fresh AppPreferences, fetches getUpdateList, and decides visibility with `updateList!=null && updateList.size()>0`. That condition shows the author expected a null list. When it is null, the badge is set to GONE correctly. The very next statement is the println, which calls `updateList.size()` without any check, and so does the `String.valueOf(updateList.size())` after it. A null list therefore throws a NullPointerException from onResume. onResume runs right after onCreate and on every return to the screen, so this takes the whole activity down. The guard in the if is only half of a guard.

The cleanest fix is to work out the count once, as 0 when the list is null and its size otherwise. Then the visibility check, the log line and the badge text all use that single value. I could wrap only the last two statements in their own null checks. That would leave three places reading the list with two different ideas of null, which is how this bug came about in the first place. One derived count keeps a single meaning of null throughout. It also keeps the existing behaviour of writing text into the badge even when the badge is hidden.

Examples under the present lines: a stored list of 3 shows the badge with "3". An empty list hides it and writes "0". A null list hides the badge and then throws at the println. Under the new lines, the first two cases give exactly the same output. The null list hides the badge, logs "here is the list size 0" and writes "0", so it looks the same as the empty case. The inline comment about writing "0" into a gone view, and the method's javadoc, both need to mention the missing-list case so they stay accurate. A test should pin down that a null list from AppPreferences leaves updateLayout GONE with updateText "0" and no exception, and that the non-empty and empty cases are unchanged.

Nothing outside this method changes. The listeners only call showInterstitialAd, and the fields keep their names and types.

@@ -59,20 +59,22 @@
     /**
      * Builds a new AppPreferences on every call instead of caching the list, so a list changed
      * while another screen was open shows up on the next resume. Example: a stored list of 3 makes
-     * the badge visible with text "3"; an empty list hides it.
+     * the badge visible with text "3"; an empty list hides it. A missing (null) list is treated
+     * exactly like an empty one, so it hides the badge and writes "0" instead of failing.
      */
     public final void updateListCount()
     {
         ArrayList<?> updateList = new AppPreferences(SmartTools.this).getUpdateList();
-        if(updateList!=null && updateList.size()>0)
+        int count = (updateList != null) ? updateList.size() : 0;
+        if(count>0)
             updateLayout.setVisibility(View.VISIBLE);
         else
             updateLayout.setVisibility(View.GONE);
 
-        System.out.println("here is the list size "+ updateList.size());
-        // The text is written even when the badge is hidden, so an empty list writes "0" into a
-        // gone view.
-        String text = String.valueOf(updateList.size());
+        System.out.println("here is the list size "+ count);
+        // The text is written even when the badge is hidden, so an empty or missing list writes
+        // "0" into a gone view.
+        String text = String.valueOf(count);
         updateText.setText(text);
     }
 
